The goods-tab tests for the Jfdh screen can hide a broken tab. If the list never appears, the test stops before it reports the RxJava errors it collected and before it restores error handling, so later tests inherit a stale handler. A goods list that is shown but has no rows counts as success. The no-goods case expects hidden sections without noticing errors behind them, and nothing covers leaving the tab once its goods are up. Make these cases fail visibly, name the collected errors, and always leave RxJava's error handling clean for later tests.

The weak point is the order of steps in the goods-tab tests. Each installs `crashes::add` as RxJava's error handler, drives the pager, calls `RxJavaPlugins.reset()` and only then compares `crashes` with an empty list. That holds as long as every step before the reset succeeds. The handler is static state, so anything that throws earlier leaves it installed after the test is over.

The one-banner test shows it best. It waits for the goods list inside `assertTrue`, and the reset and the comparison both come after that wait. Suppose a single banner makes the page throw an `IllegalStateException` that reaches the handler, and the list never appears. Under the present lines the wait gives false, `assertTrue` throws, and the test ends with a bare assertion failure. The list holds the one exception that explains everything, and nobody prints it. The handler also stays in place, so an error in a later test in the same process probably lands in a list that no one reads again.

The leaving test has a different gap. It resets and compares after the one-second settle, and only then goes back to page 2. Errors during the return visit therefore go to the default handling and do not count against the test. The return is half of what the name `leavingTheGoodsTabBeforeItsReplyKeepsItWorking` promises, so the watch should last until the test is done.

The cure is to move the end of the watch out of the test bodies. JUnit runs an `@After` method whether the test passes or throws, and when both the test and that method fail it reports both. A `tearDown` that first resets the plugins and then compares `crashes` with an empty list covers all of this. In the example above, the failed wait and the list holding the `IllegalStateException` both reach the report, and the handler is gone before the next test. The reset has to come first, because a failing comparison would otherwise skip it.

I consider a try/finally in each test and turn it down. It would restore the handler, but a comparison inside `finally` would replace the original failure with its own, and the same block would be needed in every watched test. A helper that takes the test body as a lambda would also work, but it indents whole tests for little gain. The class already has a `setUp`, so a matching `tearDown` fits what is there.

For `tearDown` to see the errors, the list becomes a field. JUnit makes a new instance of the class per test, so each test starts with an empty one. I make it a `CopyOnWriteArrayList`, because RxJava calls the handler on whichever thread the error surfaces, and a reply may well fail on a background thread while the test thread reads the list. The comparison with `new ArrayList<>()` still works, since list equality goes by elements and not by class.

Watching remains something a test asks for. `setUp` could install the handler for every test, but the QR test fails its lookups on purpose, and whether anything from those reaches the handler still has to be checked. Tests that do not ask for the watch find an empty list at the end and pass that comparison. They do now go through the reset as well. Later tests already run after such a reset today, so I expect no trouble from it.

The second weakness is the condition in both waits. It asks that `rvQualityGood` is not null and that it is shown, and nothing more. Take a list that is on screen with no children: the present condition gives true, and `goodsTabWithOneBannerStillShowsItsGoods` passes with no goods at all. With `getChildCount() > 0` added, the same list gives false and the wait goes on until rows arrive or time runs out. A list with two rows gives true either way. I require at least one row and not an exact count, because these tests are about the page surviving, not about how many goods the stub holds.

That condition would now be needed four times, so it moves into one small method, `goodsShown`. It keeps the null check, which covers polls made before the page has built its list. It does not touch `loginNewUser` or `findText`, which other tests in this package take from this class, so those keep working as they are.

The no-goods test needs the watch for a reason of its own. It gives every goods row type 1 and expects the sections to stay hidden. A page that breaks while handling the reply would probably leave them hidden too, so a correct empty tab and a crashed one look alike. Starting the watch before the activity is built separates the two, at least for errors that reach RxJava's handler. The existing visibility checks stay as they are.

One new case completes the set. The present test leaves the page before its reply, when there is little on it to go wrong. Leaving after the goods are up is the more common path for a user, and whatever the page still has running then has to cope with its views going away. The new test waits for the goods, switches to page 0, settles for one second, returns to page 2 and waits for the goods again, all under the watch. Whether the screen copes with this in every detail has to be confirmed by running it. If it does not, that is a defect in the screen and the test should stand.

Two smaller things follow. The class comment says that the tests reset the handler and assert the list themselves, which would no longer be true, so I reword it. In the one-banner test the 500 ms settle becomes the last statement, and without an assertion after it a reader could take it for a leftover. A short comment there says that late errors get time to arrive before `tearDown` looks at the list.

@@ -3,9 +3,10 @@
  * its detail link, the scan menu behind the camera permission, and failure and empty cases. It
  * also holds small helpers that OrderTest and ASRActivityTest import. Most tests log in before
  * building the activity, since the QR lookup already runs at setup, as the login-free test shows
- * by getting a user-not-found toast. The goods-tab tests install an RxJava error handler for the
- * life of the screen, collect what reaches it into a list, reset the handler, and assert the list
- * is empty.
+ * by getting a user-not-found toast. Tests that a broken goods tab could slip past call
+ * watchCrashes before building the activity, which collects what reaches RxJava's error handler
+ * into a list. After every test, passed or failed, tearDown resets the handler and asserts the
+ * list is empty.
  */
 package com.cylevio.iep.ui.homefragment;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -54,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JfdhTest {
     private StubServer server;
+    /** What reached RxJava's error handler since watchCrashes, from whichever thread. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     /** A user with no household. */
     static void loginNewUser(StubServer server) {
@@ -100,9 +105,30 @@
         Stand.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Whether the goods list is shown with at least one row. */
+    static boolean goodsShown(Activity a) {
+        // The list is null until the page has built it, and a list that is shown can still be
+        // empty.
+        RecyclerView rv = a.findViewById(R.id.rvQualityGood);
+        return rv != null && rv.isShown() && rv.getChildCount() > 0;
+    }
+
+    /** Collects what reaches RxJava's error handler from now on, for tearDown to check. */
+    private void watchCrashes() {
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Stand.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The reset comes first, so that neither a failed test nor a crash leaves the handler
+        // installed for later tests.
+        RxJavaPlugins.reset();
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
@@ -134,10 +160,9 @@
     @Test
     public void leavingTheGoodsTabBeforeItsReplyKeepsItWorking() throws Exception {
         login(server, "13800000001");
-        List<Throwable> crashes = new ArrayList<>();
-        // The handler is set before the activity exists, so errors from its streams during the tab
+        // The watch starts before the activity exists, so errors from its streams during the tab
         // switches reach the list.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        watchCrashes();
         Jfdh jfdh = Robolectric.buildActivity(Jfdh.class).setup().get();
         ViewPager vp = jfdh.findViewById(R.id.vp);
         // Switching to the goods page and straight back means the goods reply arrives after the
@@ -145,12 +170,24 @@
         vp.setCurrentItem(2);
         vp.setCurrentItem(0);
         settle(1000);
-        // reset restores RxJava's default error handling for later tests.
-        RxJavaPlugins.reset();
-        assertEquals(new ArrayList<>(), crashes);
-        vp.setCurrentItem(2);
-        // The null check covers polls made before the page has built the list.
-        assertTrue(Stand.waitFor(() -> jfdh.findViewById(R.id.rvQualityGood) != null && jfdh.findViewById(R.id.rvQualityGood).isShown()));
+        vp.setCurrentItem(2);
+        assertTrue(Stand.waitFor(() -> goodsShown(jfdh)));
+    }
+
+    @Test
+    public void leavingTheGoodsTabAfterItsReplyKeepsItWorking() throws Exception {
+        login(server, "13800000001");
+        watchCrashes();
+        Jfdh jfdh = Robolectric.buildActivity(Jfdh.class).setup().get();
+        ViewPager vp = jfdh.findViewById(R.id.vp);
+        vp.setCurrentItem(2);
+        // The goods are up before the page is left, so whatever the page still has running must
+        // cope with its views going away.
+        assertTrue(Stand.waitFor(() -> goodsShown(jfdh)));
+        vp.setCurrentItem(0);
+        settle(1000);
+        vp.setCurrentItem(2);
+        assertTrue(Stand.waitFor(() -> goodsShown(jfdh)));
     }
 
     @Test
@@ -160,14 +197,12 @@
         // Deleting from the end down to index 1 keeps the indices valid and leaves only the first
         // ad; with 3 ads it removes index 2, then 1.
         for (int i = ads.size() - 1; i > 0; i--) ads.remove(i);
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        watchCrashes();
         Jfdh jfdh = Robolectric.buildActivity(Jfdh.class).setup().get();
         ((ViewPager) jfdh.findViewById(R.id.vp)).setCurrentItem(2);
-        assertTrue(Stand.waitFor(() -> jfdh.findViewById(R.id.rvQualityGood) != null && jfdh.findViewById(R.id.rvQualityGood).isShown()));
+        assertTrue(Stand.waitFor(() -> goodsShown(jfdh)));
+        // Gives late errors time to arrive before tearDown checks the list.
         settle(500);
-        RxJavaPlugins.reset();
-        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
@@ -207,6 +242,9 @@
         // Every goods row is given type 1, after which the test expects all three goods sections
         // to stay hidden.
         server.table("goods").forEach(g -> g.getAsJsonObject().addProperty("type", 1));
+        // A page that breaks on the reply could leave the sections hidden too, so errors are
+        // watched to tell it from a page that is rightly empty.
+        watchCrashes();
         Jfdh jfdh = Robolectric.buildActivity(Jfdh.class).setup().get();
         assertTrue(Stand.waitFor(() -> texts(jfdh).contains("请先绑定住户，才能显示二维码哦！")));
         assertFalse(jfdh.findViewById(R.id.textViewSerialNumber).isShown());
